Pull-to-refresh on the refund/after-sales list empties the screen and closes the spinner before any data arrives, so users see a blank list and lose what they had if the request fails. The existing records should stay visible until fresh data replaces them.

Today onRefresh calls smartRefreshLayout.finishRefresh() at once, clears listdata, resets page to 1, notifies the adapter and only then fetches. The spinner gives no sign that anything is still loading. The screen sits blank until the response comes. If that request fails, getRefundListFail leaves page at 1 and only calls adapter.loadMoreFail(). The user is left with an empty list, and nodata stays as it was. For example, after scrolling to page 3 of 3 (60 records), a refresh blanks all 60 at once. A failed refresh then leaves nothing on screen.

I want the refresh to behave like a replace. The current records stay until page 1 arrives, and the spinner closes only when the outcome is known. A refreshing flag marks a pending refresh. getRefundListSuccess clears listdata only when that flag is set and finishes the refresh there. Keeping the clear in onRefresh and simply delaying finishRefresh would still blank the list, so that approach is ruled out.

The paging state matters on failure. After a failed refresh the old 60 records are still shown, but page was set to 1. Leaving it there would make the next load-more fetch page 2 and append duplicates. So I remember the page from before the refresh and restore it on failure. With page back at 3 and allpage 3, load-more correctly ends. A second pull while one is pending must not overwrite that saved page with 1, so it is saved only when no refresh is pending. I pause load-more through adapter.setEnableLoadMore(false) while the refresh runs and re-enable it on either outcome. This keeps the end of the list from requesting another page against the reset page. The failure path returns before the load-more step-back, because that logic belongs to load-more requests only.

The header comment about refresh emptying the list becomes false and needs rewording. A test should cover two cases. A successful refresh over 60 records should show exactly the 20 from the new page 1. A failed refresh should keep all 60 and still end load-more at page 3.

@@ -3,8 +3,8 @@
  * detail screen when it is tapped. initListener fetches page 1 through the presenter. Each
  * successful response appends its records to listdata, which the adapter renders, and stores the
  * server's page count in allpage. Reaching the end of the list raises page and fetches the next
- * page until page reaches allpage. A failed fetch steps page back, and a pull-to-refresh empties
- * the list and starts again from page 1.
+ * page until page reaches allpage. A failed fetch steps page back, and a pull-to-refresh keeps
+ * the shown records until a fresh page 1 replaces them.
  */
 package com.dravador.android.bbgzstore.ui.order.refundList;
 
@@ -84,18 +84,22 @@
         mPresenter.getRefundList(page, pageSize);
     }
 
+    /**
+     * Set while a pull-to-refresh waits for page 1; pageBeforeRefresh is restored if it fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh spinner is closed at once, not when the response arrives. The list is
-        // emptied and the page reset so the next response fills a fresh list from page 1.
-        smartRefreshLayout.finishRefresh();
-        if (listdata != null) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
+        // The spinner stays and the current records stay visible until the response arrives.
+        // Load-more is paused so no other page is requested while page 1 is fetched.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
         }
+        refreshing = true;
         page = 1;
-        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(false);
         getList();
     }
 
@@ -104,6 +108,13 @@
         // If the response reports 3 pages, load-more goes on to request pages 2 and 3 and then
         // shows the end state.
         allpage = refundListBean.getData().getPages();
+        if (refreshing) {
+            // The fresh page 1 replaces everything shown before the refresh.
+            refreshing = false;
+            listdata.clear();
+            smartRefreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        }
         listdata.addAll(refundListBean.getData().getRecords());
         adapter.setNewData(listdata);
         adapter.loadMoreComplete();
@@ -118,6 +129,14 @@
 
     @Override
     public void getRefundListFail() {
+        if (refreshing) {
+            // The old records are still shown, so the paging position they belong to comes back.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+            return;
+        }
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             page--;
